When a server-bound payload's context player is not a ServerPlayer, the handlers are given null without any trace. A dropped floating selector range, browser request or keybind action then looks like a silent no-op. The server log should say when this happens and what kind of player arrived.

All four server-bound handlers resolve their sender through `serverPlayer`. It reads `context.player()` and returns the cast result when that is a `ServerPlayer`, and null otherwise. The doc comment states the contract: each handler must accept a null player. The handlers presumably accept it by doing nothing. The fallback branch itself leaves no mark, so a payload that arrives with some other `Player` subtype disappears without explanation. From the outside, a keybind that "does nothing" looks exactly like this, and the only way to tell the two apart today is a debugger.

The right place for the diagnostic is `serverPlayer`, because it is the single point where null is produced. Logging in each of the four handlers would repeat the same message four times. Logging in the downstream command handlers would mean changing other classes, and those cannot tell a null that came from this branch from any other null. I keep the return value the same, so callers still get null in exactly the cases they do now. The only behavioural difference is one warn-level log line. For that I add an slf4j `Logger`, obtained through `LogUtils.getLogger()` as is usual on this platform, held in a private static field next to `PROTOCOL_VERSION`. I also update the method's doc comment so it mentions the warning.

The message names the runtime class of the player, because that is what explains the mismatch, for example a client-side player routed to the server handler. It guards against `player()` itself being null so the log call never throws. I leave out the payload contents, since requests and actions may carry player-entered filter text.

For example, take a `KeybindActionMessage` whose context player is a plain `ServerPlayer`. Today it returns that player, and it still does so with no log line. If the context player is some non-server `Player` subclass, today it returns null silently. Afterwards it still returns null, but the server also logs "Server-bound payload received with non-server player <class name>; handler will receive null". A test could check that the fallback still yields null and that exactly one warning is emitted.

@@ -28,7 +28,11 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public final class RCNetwork {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Every payload below is registered under this one version string through event.registrar.
      */
@@ -175,10 +179,16 @@
 
     /**
      * Returns null whenever the context's player is not a ServerPlayer, so each server-bound
-     * handler must accept a null player.
+     * handler must accept a null player. Each such fallback logs a warning naming the player class.
      */
     private static ServerPlayer serverPlayer(IPayloadContext context) {
         Player player = context.player();
-        return player instanceof ServerPlayer serverPlayer ? serverPlayer : null;
+        if (player instanceof ServerPlayer serverPlayer) {
+            return serverPlayer;
+        }
+
+        LOGGER.warn("Server-bound payload received with non-server player {}; handler will receive null",
+                player == null ? "null" : player.getClass().getName());
+        return null;
     }
 }
